When a card's background image arrives, any text colour the ad leaves out falls back to plain black or white (or a surface colour) based only on the light or dark theme. A dark picture on a light theme therefore gets black text, and a bright picture on a dark theme gets white text, so the title, description and call to action can be unreadable. These missing colours should suit what is actually behind the text, including the button's own fill. Colours the ad supplies must be kept exactly, and the theme's usual colour should stay wherever it is readable.

The callback in bindAd receives the background bitmap and has two outcomes. A null bitmap applies the default style. Any other bitmap leads to a Style built from the ad's strings for the current theme, after which the bitmap becomes the content background. The bitmap itself plays no part in the choice of colours, and that is the weakness.

The fallbacks show it clearly. The title falls back to R.color.black on a light theme and to R.color.white on a dark one. The CTA text does the same, and the description falls back to the light or dark on-surface colour. Those are sensible choices on a plain themed surface, but at this point the surface is about to be replaced by an arbitrary picture.

Take a light theme, an ad with no titleColorLight, and a picture whose average colour is #202020. The present code gives a black title. Assuming R.color.black is pure black, its contrast ratio against #202020 is about 1.3 to 1, which is practically invisible. White on the same colour gives about 16 to 1. The control button has the same problem, because it reuses titleColor.

So the fallback has to depend on the image. I reduce the bitmap to one average colour and measure the contrast between that colour and the theme's fallback. If the ratio is at least 4.5, the usual minimum for body text, the theme's colour stays. Otherwise the opposite theme's colour is used, provided that its contrast is higher. In the example, black fails with about 1.3 and white is chosen.

I prefer this to always taking whichever colour scores higher. Cards that are readable today should look the same tomorrow, and a rule that only steps in on failure gives that. With an average of #F0F0F0 on a light theme, black scores about 18 to 1, so the title stays black as it does now.

Mid-tones deserve a thought, because neither colour is excellent there. For an average of #7F7F7F, white scores about 4.0 and black about 5.2. On a dark theme the title would therefore switch from white to black, while on a light theme it would stay black. That is the right result by the measure, and the comparison against the first colour's contrast ensures that a switch never makes things worse.

Colours that the ad supplies stay untouched. parseColorOr already returns its fallback only for null, empty or unparseable text, so I only change the value handed to it as the fallback. An ad with a valid title colour keeps that colour even on a picture where it reads badly, because that is the advertiser's decision. A string such as "not-a-color" is treated like a missing one, as today.

The CTA needs its own treatment, since its text lies on the button's fill and not directly on the picture. If the ad gives a fill of #FFFFFF but no text colour, measuring against a dark picture would pick white text on a white button. I therefore composite the fill over the average image colour and measure against the result. A transparent fill then gives the image colour itself, an opaque one gives the fill, and a translucent one falls in between. This also repairs a light theme with a #000000 fill and no text colour, which today gives black text on a black button.

The stroke rule stays as it is: a non-null fill string removes the stroke, even if that string is empty or cannot be parsed. One could argue about that case, but it concerns the outline and not the legibility of text, so I leave it alone.

For the average I read pixels at the centres of a 16 by 16 grid, which means 256 reads whatever the size of the bitmap. The callback probably runs on the main thread, so a fixed small cost matters more than precision. The sample positions always fall inside the bitmap, and a 1 by 1 image simply reads its only pixel repeatedly. Scaling the bitmap down first would also work, but it would allocate another bitmap for no real gain.

Two kinds of bitmap need care. Translucent pixels let something else show through, so I composite each one over white on a light theme and over black on a dark one. This also keeps the average opaque, which ColorUtils.calculateContrast requires of its background. A bitmap with the HARDWARE config cannot be read with getPixel at all, so in that case I return the same white or black base, against which the theme's black or white text passes easily.

The rule needs the fallback colours of both themes, while defaultStyle only gives those of the current one. I split out the part that takes the light or dark choice as an argument, and defaultStyle keeps its signature and passes the current theme. Its comment describes the same black or white text, surface colours and transparent stroked CTA that the callback spells out again by hand, so the image case can start from that style and copy it with the text and CTA colours replaced. The duplicated block inside bindAd then disappears, and the callback only applies the style and sets the background.

There is a limit to accept. One average describes the whole picture, so an image that is dark on the left and bright on the right can still have a poor spot under part of the text. Sampling only the area behind each view would need layout positions and the way the drawable maps the bitmap, which may not be settled when the callback runs. The average handles the common case of a picture that is clearly dark or clearly bright.

Tests should pin the choice on plain bitmaps in both themes: near-black and near-white images with no ad colours, then the same images with valid ad colours, which must come through unchanged. The CTA needs cases for an opaque fill, a translucent fill and no fill, plus the check that the stroke is absent exactly when the fill string is non-null. A fully transparent bitmap and a 1 by 1 bitmap cover the sampling edges, and a null bitmap must still give the default style.

@@ -3,7 +3,8 @@
  * and an image loaded through Picasso, and a background image whose arrival sets the card's
  * colours. onItemBound reads the ad and restores the card's expand state from the shared weak map.
  * It then calls bindAd, which starts the image loads and applies a default Style until the
- * background bitmap arrives. updateExpandState sets currentState and writes the map, and the
+ * background bitmap arrives; text colours that the ad leaves out are then chosen to be readable
+ * on that bitmap. updateExpandState sets currentState and writes the map, and the
  * control button, the cover and onShowDetailsClick all go through it. onItemUnbound cancels the
  * pending background load and releases the ad.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -255,35 +257,13 @@
 
             val backgroundUrl = if (isLightMode) ad.backgroundImageUrlLight else ad.backgroundImageUrlDark
             // Gets the background bitmap. Null means default colours. Otherwise the colours come
-            // from the ad's theme-specific strings, each falling back to black, white or a surface
-            // colour when missing or unparseable, and the bitmap becomes a rounded content
-            // background.
+            // from the ad's theme-specific strings, with fallbacks that can be read on this
+            // bitmap, and the bitmap becomes a rounded content background.
             val callback: (Bitmap?) -> Unit = { bitmap ->
                 if (bitmap == null) {
                     applyStyle(Style.defaultStyle(context))
                 } else {
-                    val isLight = !DarkModeUtils.isDarkTheme(context)
-                    with(Style) {
-                        val titleColor = (if (isLight) ad.titleColorLight else ad.titleColorDark)
-                            .parseColorOr((if (isLight) R.color.black else R.color.white).toColor)
-                        val ctaBgColor = if (isLight) ad.ctaBgColorLight else ad.ctaBgColorDark
-                        applyStyle(
-                            Style(
-                                contentBgColor = (if (isLight) R.color.baseline_light_surface_87
-                                else R.color.baseline_dark_surface_87).toColor,
-                                titleColor = titleColor,
-                                descriptionColor = (if (isLight) ad.descriptionColorLight else ad.descriptionColorDark)
-                                    .parseColorOr((if (isLight) R.color.baseline_light_on_surface
-                                    else R.color.baseline_dark_on_surface).toColor),
-                                ctaButtonStrokeColor = if (ctaBgColor != null) null
-                                else R.color.masthead_cta_button_stroke_color.toColor,
-                                ctaButtonBgColor = ctaBgColor.parseColorOr(Color.TRANSPARENT),
-                                ctaButtonTextColor = (if (isLight) ad.ctaTextColorLight else ad.ctaTextColorDark)
-                                    .parseColorOr((if (isLight) R.color.black else R.color.white).toColor),
-                                controlButtonColor = titleColor
-                            )
-                        )
-                    }
+                    applyStyle(Style.imageStyle(context, ad, bitmap))
                     content.background = RoundedBitmapDrawable(
                         bitmap,
                         radius = content.resources.getDimensionPixelSize(R.dimen.start_page_component_corner_radius)
@@ -406,13 +386,23 @@
     val controlButtonColor: Int,
 ) {
     companion object {
+        // averageColor reads this many rows and columns of pixels, whatever the bitmap's size.
+        private const val SAMPLE_GRID_SIZE = 16
+
+        // Contrast ratio from which a theme colour counts as readable on its background.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         /**
          * Theme-based colours that use no ad data: black or white text, surface colours, and a
          * transparent CTA with a stroke.
          */
-        fun defaultStyle(context: Context): Style {
-            val isLightMode = DarkModeUtils.isDarkTheme(context).not()
-
+        fun defaultStyle(context: Context): Style =
+            themeStyle(isLightMode = DarkModeUtils.isDarkTheme(context).not())
+
+        /**
+         * The default colours of the light or the dark theme, whichever theme is active now.
+         */
+        private fun themeStyle(isLightMode: Boolean): Style {
             val titleColor = (if (isLightMode) R.color.black else R.color.white).toColor
             return Style(
                 contentBgColor = (if (isLightMode) R.color.baseline_light_surface_87
@@ -429,12 +419,94 @@
         }
 
         /**
+         * Colours for a card that has bitmap as its background. A colour given by the ad is used
+         * as it is. Where the ad's string is missing or unparseable, the current theme's colour is
+         * used if it is readable on what lies behind it, and otherwise the other theme's colour.
+         */
+        fun imageStyle(context: Context, ad: ChoiceListenerProxy, bitmap: Bitmap): Style {
+            val isLightMode = DarkModeUtils.isDarkTheme(context).not()
+            val theme = themeStyle(isLightMode)
+            val opposite = themeStyle(!isLightMode)
+            val imageColor = averageColor(bitmap, if (isLightMode) Color.WHITE else Color.BLACK)
+
+            val titleColor = (if (isLightMode) ad.titleColorLight else ad.titleColorDark)
+                .parseColorOr(readableColor(theme.titleColor, opposite.titleColor, imageColor))
+            val descriptionColor = (if (isLightMode) ad.descriptionColorLight else ad.descriptionColorDark)
+                .parseColorOr(readableColor(theme.descriptionColor, opposite.descriptionColor, imageColor))
+
+            val adCtaBgColor = if (isLightMode) ad.ctaBgColorLight else ad.ctaBgColorDark
+            val ctaBgColor = adCtaBgColor.parseColorOr(Color.TRANSPARENT)
+            // The CTA text lies on the button's fill, and the image shows through that fill as far
+            // as it is translucent.
+            val ctaSurfaceColor = ColorUtils.compositeColors(ctaBgColor, imageColor)
+            val ctaTextColor = (if (isLightMode) ad.ctaTextColorLight else ad.ctaTextColorDark)
+                .parseColorOr(
+                    readableColor(theme.ctaButtonTextColor, opposite.ctaButtonTextColor, ctaSurfaceColor)
+                )
+
+            return theme.copy(
+                titleColor = titleColor,
+                descriptionColor = descriptionColor,
+                ctaButtonStrokeColor = if (adCtaBgColor != null) null else theme.ctaButtonStrokeColor,
+                ctaButtonBgColor = ctaBgColor,
+                ctaButtonTextColor = ctaTextColor,
+                controlButtonColor = titleColor
+            )
+        }
+
+        /**
          * Resolves a colour resource through the application context, for example
          * R.color.black.toColor.
          */
         @get:ColorInt
         val @receiver:ColorRes Int.toColor: Int
             get() = ContextCompat.getColor(AppServices.getAppContext(), this)
+
+        /**
+         * Returns the opaque average colour of bitmap, sampled on a coarse grid. Translucent
+         * pixels are laid over base, which must be opaque. Hardware bitmaps do not allow reading
+         * pixels, so they give base itself.
+         */
+        @ColorInt
+        private fun averageColor(bitmap: Bitmap, @ColorInt base: Int): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+            ) {
+                return base
+            }
+
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (row in 0 until SAMPLE_GRID_SIZE) {
+                // The centre of each grid cell is read, which always lies inside the bitmap.
+                val y = (2 * row + 1) * bitmap.height / (2 * SAMPLE_GRID_SIZE)
+                for (column in 0 until SAMPLE_GRID_SIZE) {
+                    val x = (2 * column + 1) * bitmap.width / (2 * SAMPLE_GRID_SIZE)
+                    val pixel = ColorUtils.compositeColors(bitmap.getPixel(x, y), base)
+                    red += Color.red(pixel)
+                    green += Color.green(pixel)
+                    blue += Color.blue(pixel)
+                }
+            }
+            val count = SAMPLE_GRID_SIZE * SAMPLE_GRID_SIZE
+            return Color.rgb(red / count, green / count, blue / count)
+        }
+
+        /**
+         * Returns preferred if its contrast with the opaque background is sufficient, and
+         * otherwise whichever of the two colours has the higher contrast.
+         */
+        @ColorInt
+        private fun readableColor(
+            @ColorInt preferred: Int,
+            @ColorInt alternative: Int,
+            @ColorInt background: Int
+        ): Int {
+            val contrast = ColorUtils.calculateContrast(preferred, background)
+            if (contrast >= MIN_TEXT_CONTRAST) return preferred
+            return if (ColorUtils.calculateContrast(alternative, background) > contrast) alternative else preferred
+        }
 
         /**
          * Returns fallback for null or empty text and for text that Color.parseColor rejects. For
